The wait between showing the loading state and moving the list is fixed at 150 ms. Screens that settle more slowly, or need no wait, cannot adjust it. Let whoever creates the job choose the wait, reject negative values, and keep 150 ms otherwise.

After accepting an event, `invoke` sets `loadingState.value` to true and calls `delay(150)` before it looks up the selected transport entry. The 150 is a literal inside the function, and the constructor takes only `loadingState`, `sequence` and `scheduler`, so a caller has no way to influence the wait. The pause is probably there to let the list settle before it is moved, and how long that takes depends on the screen rather than on this class.

I make the pause a constructor parameter, `pauseMillis`, rather than an argument of `invoke`. It describes the screen that owns the `LazyListState`, so it should be fixed once next to that state and not repeated for every event. It goes last and defaults to 150L, so construction with the existing three arguments still compiles and still waits 150 ms. Waiting for some layout condition instead of a fixed time would also be possible, but it would change the timing for everyone, which is more than this need calls for.

With `pauseMillis = 400`, an accepted event keeps the flag raised for 400 ms before the lookup, where today it is always 150 ms. With 0, `delay` returns immediately and the lookup follows without a wait. A negative value needs a decision, because `delay` treats it like zero and a wrong sign would silently drop the pause. I therefore reject it with `require` when the job is created, so -1 throws an `IllegalArgumentException` there instead of passing unnoticed. Zero stays valid because it is a sensible way to ask for no pause.

The comment at the top of the file states 150 ms as a fact, so it has to say that this is only the default. Tests with virtual time should pin down that a job built with three arguments waits 150 ms, that 400 waits 400 ms with the flag raised throughout, that 0 does not wait, and that -1 fails at construction.

@@ -1,5 +1,6 @@
 /*
- * Reacts to an address-response event by raising loadingState, pausing 150 ms, then choosing a
+ * Reacts to an address-response event by raising loadingState, pausing 150 ms unless the caller
+ * passes another pause, then choosing a
  * list index from the selected transport entry's type and the event's mode ordinal and passing it
  * to f on the LazyListState. Afterwards r3_2.i is called with -8f and the flag is cleared. The
  * index tables are keyed by enum ordinal, so they depend on the declaration order of the mode
@@ -23,11 +24,21 @@
 import app.listing.f
 import androidx.compose.foundation.lazy.LazyListState
 
+/**
+ * [pauseMillis] is the time in milliseconds between raising loadingState and choosing the index.
+ * Pass a longer pause for a screen that settles slowly, or 0 to go on without waiting. Negative
+ * values are rejected, since delay would silently treat them as no pause.
+ */
 class DelayedLoadingJob(
     private val loadingState: MutableState<Boolean>,
     private val sequence: PrinonoCreatedTicketInfo,
-    private val scheduler: LazyListState
+    private val scheduler: LazyListState,
+    private val pauseMillis: Long = 150L
 ) {
+
+    init {
+        require(pauseMillis >= 0) { "pauseMillis must not be negative: $pauseMillis" }
+    }
 
     /**
      * Any other event type, null included, returns at once without touching loadingState.
@@ -37,7 +48,7 @@
 
         // Raised before the delay so the flag stays set for the whole pause and index call.
         loadingState.value = true
-        delay(150)
+        delay(pauseMillis)
 
         // find returns the first entry whose transportType equals the selected ticket type, or
         // null; null reaches the empty else branch, so no index is chosen but the -8f call and the
